The crash cache is fragile at both ends. When the report cannot be built, an empty file is still left behind, and it is uploaded on the next start as an empty body. A crash that kills the process mid-write leaves a truncated report that is uploaded as if it were whole. On the reading side, one unreadable file stops the whole scan. A folder that cannot be listed throws out of the constructor. Reads trust a single call. Saving and reloading should be reliable, so only complete reports are ever offered for upload.

I want to look at both halves of the cache: the writing in uncaughtException and the reading in loadCrashLogs.

On the writing side, uncaughtException gets a request id and calls buildReport. It then opens a FileOutputStream on the request-id path in append mode and writes new String(errorReport).getBytes(). The problem is that buildReport returns null on JSONException and on NameNotFoundException. In that case the FileOutputStream has already created the file when new String(null) throws a NullPointerException. That exception is not an IOException or a FileNotFoundException, so it escapes the inner catches. It lands in the catch of Exception, which logs "an error occured while writing file... java.lang.NullPointerException". The stream is never closed, and an empty file named after the UUID stays in crashLog.

The next start shows why that empty file is a real problem. loadCrashLogs opens it, available() is 0, the byte array is empty, and the map receives the uuid mapped to an empty string. sendCachedCrashes then sends a StringEntity of "" with that uuid as the request id. Every such crash therefore costs one meaningless request. The file probably stays around until the upload callback decides what to do with it.

The second writing weakness is that the report goes straight into its final name. If the process dies between opening the stream and closing it, the file holds a prefix of the JSON. Nothing on the reading side can tell that prefix apart from a finished report. The write also uses the platform default charset, while the read decodes as UTF-8. The two agree on Android today, but nothing in the code ties them together.

The reading side has three problems of its own. File.listFiles returns null when the folder cannot be listed, and listFiles.length then throws a NullPointerException. Only IOException is caught there, so that exception leaves loadCrashLogs and sendCachedCrashes. Both run synchronously inside the constructor, and the application calls new CrashHandler(this) while starting up, so the host app fails. Next, any IOException on one file ends the whole loop, and every file after it in the listing is dropped for this run. Finally, the content is read with one DataInputStream.read into a buffer sized by available(). Neither call promises to return the whole file. A stream that throws also leaves fis unclosed.

For writing, I will write the report to a temporary sibling file named request id plus a ".tmp" suffix. I encode it explicitly as UTF-8, close it in a finally, and only then rename it to the bare request id. A file with the bare UUID name therefore always holds a complete report. If the rename fails, or any write step throws, the temporary file is deleted in a finally guarded by a done flag. The IOException then reaches the existing Logger.error message in uncaughtException. I drop append mode because the UUID is fresh and the temporary file is new every time.

When buildReport returns null, nothing is written. uncaughtException logs that the report could not be built and goes on to delegate exactly as before. This is the one change a caller would notice: such crashes no longer produce an empty upload on the next start. The delegation to defaultHandler, the outer catch of Throwable, and the "crash---> " debug line all stay as they are.

I considered a simpler option for the truncation problem: keep writing in place, then validate each file as JSON on load and drop anything that does not parse. I prefer the rename. It needs no knowledge of the report format in the loader, it keeps the stored content byte for byte the same, and it does not depend on a JSON parser during startup. The file name stays the request id, so whatever the upload callback does with reqId still finds the right file.

For reading, I rebuild loadCrashLogs around a per-file try. A null from listFiles now gives an empty map, just like a missing folder already does. Directories are skipped. Each regular file is read by a new readFile helper that loops over read into a ByteArrayOutputStream until it gets -1, and closes the stream in a finally. An IOException on one file is printed and the loop continues with the next file. Files that read as zero bytes are deleted and not returned. After this change they can only be leftovers from the old write path, so there is nothing in them to upload. Decoding still goes through EncodingUtils.getString with "UTF-8", so every nonempty file that was read whole before produces the same string now.

Temporary files need care. They must never be uploaded, so the loader skips any name ending in the suffix. Deleting them straight away is not safe. The constructor installs the handler before it calls sendCachedCrashes, so a crash on another thread could be writing its temporary file at that very moment. Deleting it would make that thread's rename fail and lose a report that today would survive. So I delete a temporary file only when its lastModified is more than a day old. Leftovers from dead processes are eventually cleaned up, and a write in progress is never touched. A day is far longer than any write takes, and a stray file of a few kilobytes kept for a day costs nothing.

I also want one definition of the folder. Today the path is spelled two ways: getFilesDir() + "/crashLog" in the loader, and getFilesDir() + "/" + "crashLog" + "/" in the writer. A small getCrashDir that returns new File(getFilesDir(), CRASH_DIR) serves both. Its getPath gives the same text the loader logs today under the "path" tag, so that log line does not change. On the writer side, creating the folder has to tolerate a concurrent mkdirs. I treat a false mkdirs as failure only if the folder is still not a directory afterwards.

Several things have to move together. DataInputStream and FileNotFoundException are no longer used, so their imports go, and ByteArrayOutputStream is added. The loadCrashLogs javadoc currently says an IOException stops the scan, which will become false, so it is rewritten. The file header says sendCachedCrashes reads every cached file, and I narrow that to every finished one. The stored format stays a UUID-named file holding the JSON report, so files written by the old code are still uploaded by the new loader, and the server sees the same bodies.

A test should pin down four behaviours. First, when buildReport fails, for example with a package that cannot be found, crashLog ends up with no file at all. Second, after a normal crash the folder holds exactly one file, named by the request id, whose UTF-8 content equals the report, and no ".tmp" file remains. Third, a fresh ".tmp" file is neither returned by loadCrashLogs nor deleted, while one whose lastModified is two days old is deleted. Fourth, a zero-byte UUID file is deleted and not uploaded, and a later readable file in the same folder is still returned even when an earlier one fails to read. A report larger than the buffer, say 10000 bytes against 4096, must come back whole.

@@ -4,7 +4,7 @@
  * uncaughtException has buildReport assemble a signed JSON report and writes it to a file in the
  * crashLog folder under the app's files directory. That file is named by a fresh UUID, which also
  * goes into the report as request_id. On construction, if any network is connected,
- * sendCachedCrashes reads every cached file through loadCrashLogs and uploads each one with
+ * sendCachedCrashes reads every finished cached file through loadCrashLogs and uploads each one with
  * ApiClient, giving CrashUploadCallback the file name as the request id.
  */
 package im.fir.sdk.crash;
@@ -26,10 +26,9 @@
 import im.fir.sdk.utils.SignUtils;
 
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -61,6 +60,27 @@
      * not passed on.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Folder under the app's files directory that holds one cached report per file, named by its
+     * request id.
+     */
+    private static final String CRASH_DIR = "crashLog";
+
+    /**
+     * Suffix of a report that is still being written; the file only gets its request id as name
+     * once the whole report is on disk, so a half-written report is never uploaded.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Age after which an unfinished report is treated as left over by a dead process and removed;
+     * younger ones may still be in the middle of a write on another thread.
+     */
+    private static final long STALE_TEMP_MS = 24L * 60 * 60 * 1000;
+
+    /** Size of the buffer used to read a cached report. */
+    private static final int BUFFER_SIZE = 4096;
 
     public CrashHandler(Context paramContext) {
         this.context = paramContext;
@@ -71,6 +91,13 @@
         // Runs synchronously inside the constructor, so reports cached by earlier runs are offered
         // for upload as soon as the handler exists.
         sendCachedCrashes();
+    }
+
+    /**
+     * The single place that decides where cached reports live, shared by writing and reading.
+     */
+    private File getCrashDir() {
+        return new File(this.context.getFilesDir(), CRASH_DIR);
     }
 
     /**
@@ -143,40 +170,72 @@
     }
 
     /**
-     * Maps each file name in crashLog to its text decoded as UTF-8. A missing folder gives an
-     * empty map, and an IOException stops the scan, returning only the files read before it.
+     * Maps each finished report file in crashLog to its text decoded as UTF-8. A missing folder or
+     * one that cannot be listed gives an empty map. A file that cannot be read is skipped and the
+     * scan goes on with the next one. Empty files are deleted instead of being returned, and
+     * unfinished temporary files are never returned; they are deleted once they are stale.
      */
     private HashMap loadCrashLogs() {
         HashMap crashLogReportMap = new HashMap();
-        try {
-            String fullPath = context.getFilesDir() + "/crashLog";
-            Log.e("path", fullPath);
-
-            File crashDir = new File(fullPath);
-
-            if (crashDir.exists()) {
-                File[] listFiles = crashDir.listFiles();
-                if (listFiles.length > 0) {
-                    for (int i = 0; i < listFiles.length; i++) {
-                        File file = listFiles[i];
-                        String fileName = file.getName();
-                        FileInputStream fis = new FileInputStream(fullPath + "/" + fileName);
-                        DataInputStream  dis = new DataInputStream(fis);
-                        int available = dis.available();
-                        byte[] data = new byte[available];
-                        dis.read(data);
-                        String stackTrace = EncodingUtils.getString(data, "UTF-8");
-                        fis.close();
-                        // The file name is the request id chosen at crash time, which
-                        // sendCachedCrashes hands on to the upload callback.
-                        crashLogReportMap.put(fileName, stackTrace);
-                    }
+        File crashDir = getCrashDir();
+        Log.e("path", crashDir.getPath());
+
+        if (!crashDir.exists()) {
+            return crashLogReportMap;
+        }
+        File[] listFiles = crashDir.listFiles();
+        if (listFiles == null) {
+            return crashLogReportMap;
+        }
+        for (int i = 0; i < listFiles.length; i++) {
+            File file = listFiles[i];
+            String fileName = file.getName();
+            if (!file.isFile()) {
+                continue;
+            }
+            if (fileName.endsWith(TEMP_SUFFIX)) {
+                // 写入未完成的报告不上传；足够旧的说明写入它的进程已经结束，直接删除。
+                if (System.currentTimeMillis() - file.lastModified() > STALE_TEMP_MS) {
+                    file.delete();
                 }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                continue;
+            }
+            byte[] data;
+            try {
+                data = readFile(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (data.length == 0) {
+                // An empty report carries nothing worth uploading.
+                file.delete();
+                continue;
+            }
+            String stackTrace = EncodingUtils.getString(data, "UTF-8");
+            // The file name is the request id chosen at crash time, which
+            // sendCachedCrashes hands on to the upload callback.
+            crashLogReportMap.put(fileName, stackTrace);
         }
         return crashLogReportMap;
+    }
+
+    /**
+     * Reads the whole file, however many read calls that takes, and always closes the stream.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+            return bos.toByteArray();
+        } finally {
+            fis.close();
+        }
     }
 
     /**
@@ -249,26 +308,16 @@
                 String requestId = UUID.randomUUID().toString();
                 String errorReport = buildReport(paramThrowable, requestId);
                 Logger.debug("crash---> " + errorReport);
-                try {
-                    String fileOrPath = this.context.getFilesDir() + "/" + "crashLog" + "/";
-                    File path = new File(fileOrPath);
-                    if (!path.exists()) {
-                        path.mkdirs();
+                if (errorReport == null) {
+                    // buildReport has already printed why; an empty file would only be uploaded
+                    // later as an empty body.
+                    Logger.error("crash report could not be built, nothing is cached.");
+                } else {
+                    try {
+                        writeReport(requestId, errorReport);
+                    } catch (Exception localIOException) {
+                        Logger.error("an error occured while writing file... " + localIOException);
                     }
-                    String fullPathFile = fileOrPath + requestId;
-                    BufferedOutputStream bufferedOutPutStream;
-                    try {
-                        bufferedOutPutStream = new BufferedOutputStream(new FileOutputStream(fullPathFile, true));
-                        bufferedOutPutStream.write(new String(errorReport).getBytes());
-                        bufferedOutPutStream.flush();
-                        bufferedOutPutStream.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception localIOException) {
-                    Logger.error("an error occured while writing file... " + localIOException);
                 }
             }
             if (this.defaultHandler != null) {
@@ -283,4 +332,36 @@
         }
 
     }
+
+    /**
+     * Writes the report as UTF-8 to a temporary file in crashLog and only then renames it to the
+     * request id, so the next start finds either the whole report or no report file at all. On
+     * any failure the temporary file is removed and the IOException is passed on.
+     */
+    private void writeReport(String requestId, String errorReport) throws IOException {
+        File crashDir = getCrashDir();
+        if (!crashDir.isDirectory() && !crashDir.mkdirs() && !crashDir.isDirectory()) {
+            throw new IOException("could not create " + crashDir.getPath());
+        }
+        File tempFile = new File(crashDir, requestId + TEMP_SUFFIX);
+        File reportFile = new File(crashDir, requestId);
+        boolean done = false;
+        try {
+            BufferedOutputStream bufferedOutPutStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try {
+                bufferedOutPutStream.write(errorReport.getBytes("UTF-8"));
+                bufferedOutPutStream.flush();
+            } finally {
+                bufferedOutPutStream.close();
+            }
+            if (!tempFile.renameTo(reportFile)) {
+                throw new IOException("could not rename " + tempFile.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+    }
 }
